A kind number paired with the wrong target or argument type is only caught at the cast inside its branch. By then part of the action may already have run. Kinds 0 to 4 and 11 have already cleared their value when a bad target is found. Kinds 5, 7, 8 and 10 have already run the handler when a bad argument is found. The resulting ClassCastException also says nothing about which kind or which role was wrong.

A mismatched pair should be rejected before any part of the action runs. The failure should still be a ClassCastException, but its message should name the kind, the role, and the expected and actual types. Every kind's type contract should be written down in one place.

Today invoke switches on kind, and each branch casts target and argument inline where it first needs them. The file's header comment states the contract plainly: callers must pair each kind with matching types, and a mismatch fails with ClassCastException at the cast. In practice the contract is spread over roughly thirty branches. Where each cast sits depends on the order of the statements in its branch. No single place lists what each kind expects.

That order matters because several branches cause a side effect before their second cast. In kinds 0, 1, 2, 3, 4 and 11 the argument is cast to q0.u0_2 and set to Boolean.FALSE first, and only then is the target cast to TabSelectAction, JobAction, MainActivityAction or SettingsActions. Kinds 5, 7, 8 and 10 invoke the FormActionHandler target first and only then cast the argument to q4.d0_2. So a caller who pairs kind 0 with the wrong target has already cleared the value when the failure comes. For example, the value might hide a menu. A caller who passes a wrong argument with kind 5 has already run the handler, and only then does navigation through q4.d0_2.m fail. The action is left half done.

The exception itself carries the runtime's standard cast message at best. That message names two classes but not the kind, and not whether the target or the argument was at fault. Many of the types here have terse names like q0.u0_2 and q4.d0_2, and several kinds share the same pair of types. A crash report from this class therefore says little about which construction site is wrong.

The fix I want is to check both values up front, before the switch dispatches. I need a single table that maps a kind to its expected target type and argument type, in that order. A small checker then compares the two values against the table and throws before anything happens. I will write the table as a static method with its own switch, because kinds group naturally. Kinds 0, 1 and 11 share TabSelectAction with q0.u0_2. Kinds 5, 7, 8 and 10 share FormActionHandler with q4.d0_2. Kinds 6 and 9 share EditorActionLambda with q4.d0_2, and kinds 19 and 20 share ViewModelActionHandler with BillSummary. Its default entry is String for the target and Context for the argument, which mirrors the default branch of invoke, where the report-sharing code casts target to String and argument to Context.

I considered two alternatives the code itself suggests. The first is to catch ClassCastException around the whole switch and rethrow it with the kind added. That would mislabel a cast failure that happens inside a target's own invoke, for example inside TabSelectAction or a ViewModelActionHandler. It would also do nothing about the partial effects, because the catch only runs after the effect. The second is to replace every inline cast with a checked helper. That keeps the statement order, so kind 0 would still clear its value before rejecting the target. Only an up-front check removes the partial effect.

I also considered checking in the constructor, which would surface bad pairs earlier. I am rejecting it for now. These lambdas are probably built during composition, often remembered per row. A construction-time throw would crash rendering for a row whose callback might never be tapped, where today only the tap fails. Checking at the top of invoke moves the failure ahead of the side effects without moving it out of the tap.

The check must accept exactly what the current casts accept. That means Class.isInstance for non-null values and an unconditional pass for null. A cast of null succeeds, and some branches work with null today. Kind 14 with a null target stores null into the state. Kind 18 does the same, and kind 23 with a null key calls contains(null) on the set. Other branches reach a null pointer only later, and that behaviour stays exactly as it is. isInstance also respects subtypes. Some callers pass a value already cast to another local type, for example a b.c0_2 handed in as the target for kinds 7 and 10. Any value that passes the cast today passes isInstance too, because both use the same assignability rule.

I keep the exception type as ClassCastException so that anything relying on the documented failure type still sees it. The message will read "FinanceActionLambda kind N expects target of type X but got Y", with "argument" in place of "target" for the second role. I use Class.getName rather than getSimpleName. A simple name like u0_2 would be ambiguous in a report, while the fully qualified name says which package it came from. The target is checked before the argument. When both are wrong, the message names the target. Under the current code, kinds 0 to 4 would have reported the argument first. I can accept that difference, since either way the pair is rejected.

Take kind 5 constructed with a FormActionHandler target and, by mistake, a String argument. Under the current lines the handler's invoke runs, and then the cast of the String to q4.d0_2 throws. The handler's effect has happened and navigation never follows. Under the new lines the checker sees a String where q4.d0_2 is expected. It throws a ClassCastException reading "FinanceActionLambda kind 5 expects argument of type q4.d0_2 but got java.lang.String", and the handler is never invoked.

Now take kind 0 with a correct q0.u0_2 argument but a JobAction target, as if the caller meant kind 2. Today the state is set to false, the cast to TabSelectAction fails, and the caller is left with a hidden menu and no action. With the check in place the state keeps its value. The exception names kind 0, the target role, TabSelectAction as the expected type and the JobAction class as the actual one. That points straight at the wrong kind number.

Kinds with no branch of their own, such as a negative number or anything past 28, fall through to the default branch and the share-report action today. The table gives them the same String and Context expectation. A stray kind number with a String and a Context therefore still shares a report exactly as before. Any other stray pairing now fails with a message naming the odd kind, instead of a bare cast error from inside the report code. I do not narrow the default to a single number. Which number the report caller uses is not something the table can assume, and today every unlisted kind reaches that branch.

Beyond the new methods and the call at the top of invoke, the header comment has to change, because it says a mismatch fails at the cast. It will now say the check runs before any branch, describe the message and note that null passes. The field comment gains a pointer to the table, so that anyone adding a kind knows to add its entry there. Nothing inside the branches changes. The casts stay as they are and are now guaranteed to succeed for non-null values. The statement order in every branch is untouched.

A test should pin down several behaviours. Every pairing that correct construction sites make passes the check and behaves as before. Kind 5 with a wrong argument throws without invoking its FormActionHandler. Kind 0 with a wrong target leaves its state value unchanged. Kinds 14 and 23 with a null target still write to their state. A stray kind with a String and a Context still reaches the report path. The exception message contains the kind number and the role. A table-level test that walks kinds 0 to 28 and asserts each has two non-null types would not catch a future branch added without its entry.

The table duplicates knowledge that the branches also express through their casts, so the two can drift. I make expectedTypes package-private and static so that such a test can read it directly. A branch added without updating the table then shows up as a check failure on the first tap rather than passing silently. The cost is one lookup and two isInstance calls per tap, which is negligible next to the UI work each branch triggers.

@@ -3,8 +3,11 @@
  * branch of invoke, which casts target and argument to the types that branch expects and performs
  * one action. Actions include setting a value to false and then running a tab, job, activity or
  * settings action, forwarding an id or record to a handler, writing a selection state, or sharing
- * a report as text. Callers must pair each kind with matching target and argument types, because a
- * mismatch fails with ClassCastException at the cast.
+ * a report as text. Callers must pair each kind with matching target and argument types. Before any
+ * branch runs, invoke checks both values against the types that expectedTypes lists for the kind.
+ * A mismatch fails with a ClassCastException whose message names the kind, the role (target or
+ * argument), the expected type and the actual type, and no part of the action has run at that
+ * point. Null passes the check, as it passes a cast.
  */
 package app.billing;
 
@@ -28,7 +31,8 @@
     public final int kind;
     /**
      * The roles of target and argument differ by kind. In kinds 14, 18, 21 and 23, target carries
-     * the data and argument is the state that gets written.
+     * the data and argument is the state that gets written. expectedTypes lists, for every kind, the
+     * target type first and the argument type second.
      */
     public final Object target;
     public final Object argument;
@@ -46,6 +50,8 @@
         Object argument = this.argument;
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
+        // Rejects a mismatched pair before any branch casts or acts, so no action is left half done.
+        checkTypes(kind, target, argument);
         switch (kind) {
             // The argument is set to false before the target action runs. Kinds 0, 1 and 11 are
             // identical, and kinds 2 to 4 differ only in the target type.
@@ -232,4 +238,81 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke expects for target and for argument under kind, in that order. Every
+     * kind without its own entry reaches the report-sharing branch of invoke, so it shares that
+     * branch's entry.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 11:
+                return new Class<?>[] {TabSelectAction.class, q0.u0_2.class};
+            case 2:
+                return new Class<?>[] {JobAction.class, q0.u0_2.class};
+            case 3:
+                return new Class<?>[] {MainActivityAction.class, q0.u0_2.class};
+            case 4:
+                return new Class<?>[] {SettingsActions.class, q0.u0_2.class};
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return new Class<?>[] {FormActionHandler.class, q4.d0_2.class};
+            case 6:
+            case 9:
+                return new Class<?>[] {EditorActionLambda.class, q4.d0_2.class};
+            case 12:
+                return new Class<?>[] {Function1.class, FilterTabSpec.class};
+            case 13:
+                return new Class<?>[] {ViewModelActionHandler.class, SimpleTransaction.class};
+            case 14:
+                return new Class<?>[] {SimpleTransaction.class, q0.u0_2.class};
+            case 15:
+                return new Class<?>[] {ViewModelActionHandler.class, BackupSnapshot.class};
+            case 16:
+                return new Class<?>[] {ViewModelActionHandler.class, ExpenseSummary.class};
+            case 17:
+                return new Class<?>[] {SelectionToggleLambda.class, BillSummary.class};
+            case 18:
+                return new Class<?>[] {BillSummary.class, q0.u0_2.class};
+            case 19:
+            case 20:
+                return new Class<?>[] {ViewModelActionHandler.class, BillSummary.class};
+            case 21:
+                return new Class<?>[] {PaymentRecord.class, q0.u0_2.class};
+            case 22:
+                return new Class<?>[] {ViewModelActionHandler.class, PaymentRecord.class};
+            case 23:
+                return new Class<?>[] {String.class, q0.u0_2.class};
+            case 24:
+                return new Class<?>[] {EditorActionLambda.class, ReceivedPayment.class};
+            case 25:
+                return new Class<?>[] {a0.s_2.class, ReceivedPayment.class};
+            case 26:
+                return new Class<?>[] {Function1.class, LedgerEntry.class};
+            case 27:
+                return new Class<?>[] {ViewModelActionHandler.class, BankAccountSummary.class};
+            case 28:
+                return new Class<?>[] {Function1.class, AccountOption.class};
+            default:
+                return new Class<?>[] {String.class, Context.class};
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
+    }
+
+    // Accepts exactly what a cast accepts: null, or an instance of the expected type or a subtype.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FinanceActionLambda kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
